On scrollable app bar screens, a single pixel of drag already flips the bar from its dark look to the white one, which feels jumpy. Let a screen choose how far its content scrolls before the switch, and keep today's behaviour for screens that don't ask.

The scrollable branch sets isScrolled with scrollState.value != 0, so the white background and light theme arrive at offset 1. A screen has no say in this: the parameters around forceLight offer fixed light colours, but nothing that moves the point where the look changes. A screen with a tall blue header probably wants the dark look to last until some of that header has moved away.

I add an Int parameter, scrolledOffset, defaulting to 0 and measured in pixels. Pixels are the unit of scrollState.value, which onScrollChanged already hands out, so a caller can compare the two directly. A Dp would read better at the call site, but it needs a density conversion here and would no longer line up with that callback. Asking screens to drive forceLight from onScrollChanged would not work, because forceLight can only add the light look and cannot hold back the switch at offset 1, and it makes each of them keep its own state for a decision this layout already takes. The parameter sits before content so that trailing-lambda calls keep compiling; only a call passing content by position inside the parentheses would need adjusting, which is unlikely with this many arguments.

A plain greater-than comparison has a gap. If the content can only scroll 30 pixels and the threshold is 48, the look would never change, even at the very end. So reaching scrollState.maxValue also counts as scrolled. That in turn needs a guard for offset 0, because content that fits the screen has a maximum of 0 and would otherwise count as scrolled at rest. The same guard makes a negative threshold harmless.

With the default, offset 0 gives false and offset 1 gives true, exactly as now. With a threshold of 48, offset 1 gives true today and false afterwards, 48 is still false, and 49 is true. A test should pin those values, the short-content case at offset 30 of 30, and that onScrollChanged still receives every offset, since its call stays ahead of the decision and does not depend on the threshold.

@@ -61,6 +61,8 @@
  * @attribute showSpacer 콘텐츠가 앱바에 겹쳐질 경우 아래의 바 크기만큼 스페이서를 추가해 하위에 배치
  * @attribute withBackground 콘텐츠가 배경에 함께 스크롤될 경우 사용 마지막에 선언한 컨텐츠에도 백그라운드 적용
  * @attribute forceLight true일 경우 배경을 흰색으로, 테마를 TransparentLight로 고정
+ * @attribute scrolledOffset 스크롤 오프셋(px)이 이 값을 초과하거나 컨텐츠 끝에 도달하면
+ * 흰색 배경과 TransparentLight 테마로 전환. 기본값 0은 스크롤 즉시 전환
  * @attribute content 컨텐츠
  *
  * Example
@@ -93,6 +95,7 @@
     showSpacer: Boolean = false,//true일 경우 콘텐츠 영역이 앱바 영역만큼 하단에 공간을 가짐
     withBackground: Boolean = false, //true일 경우 컨텐츠 영역에도 배경 적용
     forceLight: Boolean = false, //statusBar에 표시되는 text 색상을 어둡게 고정할때
+    scrolledOffset: Int = 0, //배경과 테마가 전환되기 전까지 허용되는 스크롤 오프셋(px)
     content: @Composable ColumnScope.() -> Unit = {}
 ) {
     // Pixel height reported by SCAppBar's onHeightChanged; it stays 0 until the first report, and
@@ -202,9 +205,13 @@
                 // scroll change, so the callback gets the current offset and the latest pixel
                 // toolbar height each time.
                 onScrollChanged.invoke(scrollState.value, toolbarHeight)
-                // Any nonzero offset counts as scrolled; for example, offset 1 already gives the
-                // white background and the light theme.
-                isScrolled = scrollState.value != 0
+                // The content counts as scrolled once it moves past scrolledOffset; with the
+                // default of 0, offset 1 already gives the white background and the light theme.
+                // Content too short to pass scrolledOffset counts as scrolled at its end, and
+                // offset 0 never does, even when there is nothing to scroll.
+                isScrolled = scrollState.value > 0 &&
+                    (scrollState.value > scrolledOffset ||
+                        scrollState.value == scrollState.maxValue)
 
                 Modifier
                     .fillMaxSize()
